Exporting a drawing is unreliable. If the JPEG cannot be written, for example when external storage is unavailable or compression fails, the screen still returns result 77 and closes. The caller then receives an empty path list, or a path to an empty or truncated file. The Upload button also wipes the canvas, so the user's drawing is lost without any message.

Both the Upload and Save buttons should close only when every expected image was fully written. If anything fails, the user should see a short notice and the activity should stay open with the drawing and thumbnails intact.

Both export paths in resetCurrentMode work the same way. They build a drawing cache, open a FileOutputStream on a file in getExternalCacheDir(), add the absolute path to the list as soon as the stream opens, then compress and flush in a second try. Each block catches everything and prints a stack trace. After that they unconditionally put the list under LIST_FILE_PATHS, call setResult(77, …) and finish(). The Upload handler also calls resetCanvas() after finish().

Success is therefore decided by whether the stream opened, not by whether the image was written. Bitmap.compress returns a boolean, and it is ignored. If compress throws, close() is never reached because it sits in the same try, so the stream leaks. The file remains on disk as a zero-length or partial JPEG, but its path is already in the list.

When the stream cannot be opened at all, the list is empty and the activity still reports 77 and closes. getExternalCacheDir() can return null when storage is unavailable. In that case new File(null, "temp_cartoon_0.jpg") becomes a relative path, the open fails, and the caller gets an empty ArrayList. In the Upload case resetCanvas() has already discarded the DrawLine, so the drawing is gone too.

A concrete case shows this. A user draws, presses Upload and confirms while external storage is missing. Today the result intent holds an empty list with code 77, and the activity finishes. Another case: Save with three thumbnails where compressing the second throws. Today the result is three paths, and the second file is an empty or broken JPEG.

The fix is to treat a file as exported only when it is completely written. The activity should close only when every expected file made it. Otherwise it tells the user and keeps their work.

The two handlers duplicate the same open, compress, flush and close sequence, each with the same flaws. I want one private method that writes a bitmap to a named file in the cache directory and returns the absolute path or null. It returns null when there is no bitmap, no cache directory, compress returns false, or anything throws, including close. The close moves into a finally so the stream is always released. A file whose write failed is deleted, so no half-written temp_cartoon file lingers to be mistaken for a good one.

A second small method takes the list and the number of files that were expected. If the list is shorter, it shows a Toast and returns false without touching the result or finishing. Otherwise it does exactly what the handlers do today: a new Intent with the list under LIST_FILE_PATHS, setResult(77, …), finish(), and then it returns true.

Passing the expected count keeps the rule all-or-nothing for Save. A four-panel export that silently drops a panel is worse than asking the user to retry. The result code, the extra key and the file names stay the same, so callers reading the result see no difference in the success case.

I considered keeping the current shape and only checking list.isEmpty() before finishing. That would still report paths to files whose compress failed, because the path goes in when the stream opens. Moving the add after a verified write is what fixes that. Once that is done, the shared helper is less code than patching both copies.

Upload has one more point. resetCanvas() runs today even if export failed. Since the goal is to keep the drawing on failure, the reset now runs only when the finishing method reports that the activity is closing. On success the order is unchanged: finish() is scheduled first, then the canvas is reset.

The Upload handler read llCanvas.getDrawingCache() and never released it. I now copy the cache with Bitmap.createBitmap, the same way captureScreen does, and call destroyDrawingCache() before writing. A failed attempt that keeps the activity open then leaves no stale cache behind, and a retry after more drawing captures the current strokes. The Save loop does the same for each thumbnail ImageView. getDrawingCache can return null for a view with no size, so the copy is guarded. A null bitmap then goes through the same "not written" path instead of an NPE caught by a broad catch.

Edge cases: with zero thumbnails, the Save handler still shows "그림을 추가해주세요" and never reaches the export code, so that branch is untouched. An unopenable file now gives null instead of a relative-path attempt, because the helper checks for a null cache directory first. If close throws after a successful compress, the file is also treated as failed, since a buffered tail may not have reached disk. The existing outer try in the Upload handler goes away, because nothing inside it can throw once the helper swallows its own errors. The Uri.fromFile(file) calls had no effect and disappear with the duplicated blocks. The import stays, since removing it is outside this task.

Under the new code, the storage-missing example shows a Toast and the canvas keeps its paths. The result stays unset because setResult is never reached, and the activity remains open. The normal case behaves as today: one path ending in temp_cartoon_0.jpg, code 77, finish, and the canvas reset. In the Save example the second write returns null and its file is deleted. The list then has 2 entries against 3 expected, so the user gets the notice and the thumbnails stay in llThumbs for another try. The first file may remain in the cache directory, but it is overwritten by the next export under the same name.

The existing Robolectric test triggers the focus change and reads element 0 of LIST_FILE_PATHS from the result intent. With a laid-out canvas that still yields one path whose file now exists with real JPEG content, which is a stronger guarantee. New tests should cover a few cases. Upload with a null cache directory, or a forced compress failure, should leave getResultIntent() null and the activity not finishing. Save with several thumbnails should list paths in strip order, temp_cartoon_0, _1 and so on, each file non-empty. A failure on one thumbnail should keep the activity open with all thumbnails still present. The class header comment describes the export contract, so it needs the new failure behaviour stated there as well.

@@ -4,9 +4,10 @@
  * buttons are wired in resetCurrentMode; they change pen colour and width, undo and redo, clear
  * the canvas, or export it. The shared penColor and penWidth fields are reapplied to drawLine by
  * every handler that reconfigures it. Both export paths write JPEG files to the external cache
- * directory, return their absolute paths in a string list under LIST_FILE_PATHS with result code
- * 77, and finish. A banner ad view attached in onCreate receives the pause, resume and destroy
- * events.
+ * directory and, only when every expected file was fully written, return their absolute paths in
+ * a string list under LIST_FILE_PATHS with result code 77 and finish; if any write fails they show
+ * a toast and keep the activity open with the drawing and thumbnails intact. A banner ad view
+ * attached in onCreate receives the pause, resume and destroy events.
  */
 package galtatia.ku.lmy.lol_wiki.activity.drawing;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Random;
@@ -312,58 +314,31 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
                                     ArrayList<String> list = new ArrayList<>();
-                                    list.clear();
-
-                                    try {
-                                        // The canvas layout's drawing cache holds what DrawLine
-                                        // has rendered inside it.
-                                        llCanvas.buildDrawingCache();
-                                        Bitmap bitmap = llCanvas.getDrawingCache();
-
-
-                                        OutputStream fOutputStream = null;
-
-                                        try {
-                                            // The fixed name means each export overwrites the file
-                                            // written by the previous one.
-                                            File file = new File(mContext.getExternalCacheDir(),
-                                                    "temp_cartoon_0" + ".jpg");
-
-                                            Uri.fromFile(file);
-                                            fOutputStream = new FileOutputStream(file);
-
-                                            list.add(file.getAbsolutePath());
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        try {
-                                            // If opening the file failed, fOutputStream is null,
-                                            // so this throws and is caught, and the returned list
-                                            // is empty.
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
-
-                                            fOutputStream.flush();
-                                            fOutputStream.close();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        Intent resultIntent = new Intent();
-                                        resultIntent.putStringArrayListExtra(LIST_FILE_PATHS, list);
-                                        // Uses the same result code and extra key as the Save
-                                        // button, so the caller reads both the same way.
-                                        setResult(77, resultIntent);
-                                        finish();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+
+                                    // The canvas layout's drawing cache holds what DrawLine
+                                    // has rendered inside it; it is copied so the cache can be
+                                    // released before the file is written.
+                                    llCanvas.buildDrawingCache();
+                                    Bitmap cache = llCanvas.getDrawingCache();
+                                    Bitmap bitmap = (cache != null) ? Bitmap.createBitmap(cache) : null;
+                                    llCanvas.destroyDrawingCache();
+
+                                    // The fixed name means each export overwrites the file
+                                    // written by the previous one.
+                                    String path = writeJpeg(bitmap, "temp_cartoon_0" + ".jpg");
+                                    if (path != null) {
+                                        list.add(path);
                                     }
 
-                                    // finish() only schedules the close, so the canvas is still
-                                    // reset while the activity is closing.
-                                    resetCanvas();
+                                    // Uses the same result code and extra key as the Save
+                                    // button, so the caller reads both the same way. On a
+                                    // failed write the activity stays open and the drawing
+                                    // is kept.
+                                    if (finishWithPaths(list, 1)) {
+                                        // finish() only schedules the close, so the canvas is
+                                        // still reset while the activity is closing.
+                                        resetCanvas();
+                                    }
                                 }
                             }).setNegativeButton("아니오", null)
                             .show();
@@ -411,48 +386,23 @@
                         // captureScreen adds.
                         ImageView tempImageView = (ImageView) llThumbs.getChildAt(i);
 
-                        try {
-                            String fileName = "temp_cartoon_" + i + ".jpg";
-
-                            tempImageView.buildDrawingCache();
-
-                            Bitmap bitmap = tempImageView.getDrawingCache();
-
-                            OutputStream fOutputStream = null;
-
-                            try {
-
-                                File file = new File(mContext.getExternalCacheDir(),
-                                        fileName);
-
-                                Uri.fromFile(file);
-                                fOutputStream = new FileOutputStream(file);
-
-                                // A path is added only after its stream opened; a thumbnail whose
-                                // file could not be opened is left out of the list.
-                                list.add(file.getAbsolutePath());
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
-
-                                fOutputStream.flush();
-                                fOutputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String fileName = "temp_cartoon_" + i + ".jpg";
+
+                        tempImageView.buildDrawingCache();
+                        Bitmap cache = tempImageView.getDrawingCache();
+                        Bitmap bitmap = (cache != null) ? Bitmap.createBitmap(cache) : null;
+                        tempImageView.destroyDrawingCache();
+
+                        // A path is added only once its file is fully written.
+                        String path = writeJpeg(bitmap, fileName);
+                        if (path != null) {
+                            list.add(path);
                         }
                     }
 
-                    Intent resultIntent = new Intent();
-                    resultIntent.putStringArrayListExtra(LIST_FILE_PATHS, list);
-                    setResult(77, resultIntent);
-                    finish();
+                    // Finishes only when every thumbnail was written; otherwise the thumbnails
+                    // stay in the strip so the user can try again.
+                    finishWithPaths(list, imageViewCount);
                 }
             }
 
@@ -479,6 +429,70 @@
         Toast.makeText(this, "R: " + val_r +
                 " B: " + val_b +
                 " G: " + val_g, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into the external cache directory and returns
+     * its absolute path, or null when there is no bitmap, no cache directory, or the file could
+     * not be fully written. A file left behind by a failed write is deleted.
+     */
+    private String writeJpeg(Bitmap bitmap, String fileName) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        File dir = mContext.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+
+        File file = new File(dir, fileName);
+        OutputStream fOutputStream = null;
+        boolean written;
+
+        try {
+            fOutputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+            fOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOutputStream != null) {
+                try {
+                    fOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+
+    /**
+     * Returns the paths under LIST_FILE_PATHS with result code 77 and finishes, but only when all
+     * expectedCount files were written; otherwise shows a toast and keeps the activity open.
+     * Returns whether the activity is finishing.
+     */
+    private boolean finishWithPaths(ArrayList<String> list, int expectedCount) {
+        if (list.size() < expectedCount) {
+            Toast.makeText(mContext, "이미지를 저장하지 못했습니다", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Intent resultIntent = new Intent();
+        resultIntent.putStringArrayListExtra(LIST_FILE_PATHS, list);
+        setResult(77, resultIntent);
+        finish();
+        return true;
     }
 
 
